A log row for a measured method execution can only be built by hand today. Callers set eight properties one by one, work out the duration themselves and choose its format, and fill in the record time. A system, module or method name longer than its column goes in unchanged and can be rejected on insert. Reading the row back, the execution time is only text, and nothing gives the span between start and end. The entity should build a complete, storable row from name, method, start and end. It should also give both durations back as numbers.

The entity is a plain property-access mapping of StrongLog_Log. It has three constructors: an empty one, one that takes only the id, and one that takes all eight values. Each column has a getter and setter pair, and the annotations sit on the getters. Nothing in the class knows what a row means. It does not know that the execution time should follow from start and end, that the record time is the moment of logging, or that the name columns have fixed widths. Every caller has to carry that knowledge.

The service that writes these rows makes a bare instance and then calls seven setters. It parses the three timestamps from strings and writes the execution time as String.valueOf of a number it computed elsewhere. The test expects that value as "1500", which is probably milliseconds. So the rule for the execution time lives outside the entity, and any second writer can pick a different unit or forget the record time. The comment on the execution-time getter admits this: the unit and format are up to the caller.

I want one entry point on the entity that takes system, module, method, start and end and returns a finished row. I make it a static factory, not a fourth constructor. A constructor taking three Strings and two Dates would sit beside the eight-argument one and be easy to confuse with it. A name like forExecution says what the row stands for. Hibernate ignores static methods, so the mapping is untouched. The id stays null, as the setter's comment says it normally is, and the uuid generator still fills it on save.

Inside the factory the execution time is end minus start in milliseconds, written as decimal text. This keeps the stored format a string of digits, which is what the service already seems to write, so no existing rows or readers change. The record time is a fresh Date at the moment of the call. Start and end are copied into new Date objects. Date is mutable, and a caller reusing its own Date for the next measurement should not change a row that is waiting to be flushed.

Start or end being null makes the duration meaningless, so the factory throws IllegalArgumentException. It does the same when end lies before start, because a negative duration is a bug in the caller's measuring. The check is millis < 0, so equal start and end are allowed and give "0". This check only applies to the factory. The setters stay as they are, so the service's current path of setting each value keeps working and keeps storing exactly what it stores today.

The name columns are 50, 50 and 255 characters wide. An overlong value passed to a setter is stored as given, and the database may reject the whole insert, so the log entry is lost over a name. The factory cuts each name to its column length. To keep the width in one place, I add public constants SYSNAME_LENGTH, MODNAME_LENGTH and METHOD_LENGTH. The three @Column annotations refer to them, so the mapped lengths stay 50, 50 and 255 as compile-time constants, and clipping cannot drift from the mapping. The field comment that gives those limits now names the constants and says that only factory-built rows are cut.

The cutting helper returns null for null and returns a value unchanged when it already fits. Otherwise it keeps the first length characters. If the last kept character is a high surrogate, cutting there would leave half a pair in the column. In that case the helper keeps one character less, so a 60-character system name made of emoji shortens cleanly instead of ending in a broken character.

For reading, I add two derived values. One reads the stored execution time as whole milliseconds. It trims the text and parses it with Long.valueOf, and returns null when the text is missing or is not a plain whole number, such as "1.5" or "2s". Returning null instead of throwing matters, because old rows or other writers may hold text in another format, and a report over many rows should not fail on one of them. The other value is end minus start from the two timestamps, or null when either is missing. It is independent of the stored text, so the two can be compared.

Access is by property, so any public getter without a mapping annotation would be taken as a persistent property. Hibernate would then look for columns named after the new getters and fail, or try to write them. Both new getters therefore carry @Transient, and the import for it joins the javax.persistence imports. I considered names without the get prefix, which would avoid the question. But the class uses bean-style accessors throughout, and bean-style names also work with expression languages and serialisers that read properties, so I keep the prefix and mark them.

The two durations can differ for a stored row. The timestamp columns declare length 7, which probably points to a date type with whole-second precision. In that case the milliseconds of start and end may be lost on the way back from the database, while the text keeps them. I say in the comments that the elapsed value comes from the timestamps and the execution-time value from the text, and leave it to readers to choose one.

An example: start at 10:00:00.000 and end at 10:00:01.500 on the same day. Today nothing in the entity does anything with them. A caller must subtract, format and set the result, and if it never sets the execution time it stays null. With the factory, the row holds "1500" as execution time, a record time of now, and copies of both dates. Both new getters then give 1500 on the object in memory. A second example: a system name of 60 characters passed to the factory is stored as its first 50. Passed to the setter, it is still stored whole, as today.

Nothing callers do today changes. The empty and id constructors stay, the full constructor keeps its order, and every setter and getter keeps its name and behaviour. The service's row still reads back as "sys|mod|method|1500". The id test still sees the generated id. The detached-update test still sets "2" through the setter. The comment on the execution-time getter remains true for the setters, and I extend it to say that factory-built rows hold whole milliseconds.

Tests should pin down the following. Equal start and end give "0", end before start throws, and a null start or end throws. Names of exactly 50 and of 51 characters come out at 50, and a surrogate pair at the cut point is not split. The returned dates are copies, not the caller's objects. The execution-time getter gives null for null, "1.5" and "abc", and 1500 for " 1500 ". The elapsed getter gives null when one time is missing. A round trip through the DAO should also show that saving a factory-built row creates no extra columns, which confirms the @Transient marks.

@@ -17,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -28,11 +29,19 @@
 @Table(name = "StrongLog_Log")
 public class StrongLogLog implements Serializable {
 
+	/** Column length of SL_SYSNAME. */
+	public static final int SYSNAME_LENGTH = 50;
+	/** Column length of SL_MODNAME. */
+	public static final int MODNAME_LENGTH = 50;
+	/** Column length of SL_METHOD. */
+	public static final int METHOD_LENGTH = 255;
+
 	// Fields
 	private String slId;
 	/**
-	 * System and module names are limited to 50 characters each by their column mappings, the
-	 * method name to 255.
+	 * System and module names are limited to SYSNAME_LENGTH and MODNAME_LENGTH (50) characters
+	 * each by their column mappings, the method name to METHOD_LENGTH (255). Rows built with
+	 * forExecution are cut to fit; values passed to the setters are stored as given.
 	 */
 	private String slSysname;
 	private String slModname;
@@ -73,6 +82,51 @@
 		this.slNowtime = slNowtime;
 	}
 
+	/**
+	 * Builds a complete row for one measured execution. Start and end are copied, the execution
+	 * time is the difference between them in milliseconds written as decimal text, and the record
+	 * time is the moment of the call. Names longer than their columns are cut to the column
+	 * length. The id stays null for the uuid generator.
+	 *
+	 * @throws IllegalArgumentException if start or end is null or end lies before start
+	 */
+	public static StrongLogLog forExecution(String sysname, String modname,
+			String method, Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException(
+					"start and end time are required");
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			throw new IllegalArgumentException("end time " + end
+					+ " lies before start time " + start);
+		}
+		StrongLogLog log = new StrongLogLog();
+		log.setSlSysname(clip(sysname, SYSNAME_LENGTH));
+		log.setSlModname(clip(modname, MODNAME_LENGTH));
+		log.setSlMethod(clip(method, METHOD_LENGTH));
+		log.setSlStarttime(new Date(start.getTime()));
+		log.setSlEndtime(new Date(end.getTime()));
+		log.setSlExectime(String.valueOf(millis));
+		log.setSlNowtime(new Date());
+		return log;
+	}
+
+	/**
+	 * Cuts a value to at most the given number of characters without splitting a surrogate
+	 * pair; null stays null.
+	 */
+	private static String clip(String value, int length) {
+		if (value == null || value.length() <= length) {
+			return value;
+		}
+		int end = length;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	// Property accessors
 	@Id
 	@Column(name = "SL_ID", nullable = false, length = 32)
@@ -89,7 +143,7 @@
 		this.slId = slId;
 	}
 
-	@Column(name = "SL_SYSNAME", length = 50)
+	@Column(name = "SL_SYSNAME", length = SYSNAME_LENGTH)
 	public String getSlSysname() {
 		return this.slSysname;
 	}
@@ -98,7 +152,7 @@
 		this.slSysname = slSysname;
 	}
 
-	@Column(name = "SL_MODNAME", length = 50)
+	@Column(name = "SL_MODNAME", length = MODNAME_LENGTH)
 	public String getSlModname() {
 		return this.slModname;
 	}
@@ -107,7 +161,7 @@
 		this.slModname = slModname;
 	}
 
-	@Column(name = "SL_METHOD", length = 255)
+	@Column(name = "SL_METHOD", length = METHOD_LENGTH)
 	public String getSlMethod() {
 		return this.slMethod;
 	}
@@ -143,7 +197,8 @@
 	}
 
 	/**
-	 * Kept as a string, so any duration unit or format is up to the caller.
+	 * Kept as a string, so any duration unit or format is up to the caller. Rows built with
+	 * forExecution hold whole milliseconds.
 	 */
 	@Column(name = "SL_EXECTIME")
 	public String getSlExectime() {
@@ -152,6 +207,35 @@
 
 	public void setSlExectime(String slExectime) {
 		this.slExectime = slExectime;
+	}
+
+	/**
+	 * The stored execution time read as whole milliseconds, or null when it is missing or is not
+	 * a plain whole number (for example text written in another unit or format). Not mapped.
+	 */
+	@Transient
+	public Long getSlExectimeMillis() {
+		if (this.slExectime == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(this.slExectime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Milliseconds between start and end time, or null when either is missing. Computed from the
+	 * two timestamps, independent of the stored execution time. Not mapped.
+	 */
+	@Transient
+	public Long getSlElapsedMillis() {
+		if (this.slStarttime == null || this.slEndtime == null) {
+			return null;
+		}
+		return Long.valueOf(this.slEndtime.getTime()
+				- this.slStarttime.getTime());
 	}
 
 	/**
